The home guide overlay is far heavier to draw than it needs to be. Every time it draws, it decodes the star icon again and allocates a full-view ARGB bitmap just to cut one oval out of it. On hardware-accelerated canvases, which is the usual case, both are then left for the garbage collector. The guide is redrawn whenever the hole moves, so this churn adds up.

Please rework the drawing so a frame allocates nothing. The darkness of the overlay, the oval hole, the star's position and `setHoleRect` behaviour should all look and work exactly as they do today.

Today `onDraw` does its work in two stages. It decodes `R.drawable.ic_home_guide_star` into `starBitmap`. It creates `maskBitmap` at the view's full size and wraps it in `offscreenCanvas`. It fills the mask with `#BF000000` and punches the oval out with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. Then it draws the mask onto the real canvas through `fillPaint`, switches `fillPaint` to white and draws the star. Both bitmaps are recycled only when the canvas is not hardware accelerated. Otherwise each frame leaves two fresh bitmaps behind. For a 1080 by 1920 view the mask alone is 1080 × 1920 × 4 = 8,294,400 bytes, allocated on every draw.

The offscreen bitmap exists only because CLEAR needs a layer to erase into. Yet the shape being drawn is simple: the view's bounds minus an oval. One path can describe that, with a rectangle and an oval added to it and the fill type set to even-odd. Filling that path on the real canvas paints the rectangle and leaves the oval interior untouched. That is the same picture with no intermediate bitmap.

I considered a cheaper fix that keeps the bitmap approach: reuse one mask and rebuild it only when the size or hole changes. That still holds a full-screen bitmap in memory for as long as the guide is on screen. It also needs bookkeeping about when the mask is stale. And `setHoleRect` can be called from any thread, so that bookkeeping would cross threads. A `canvas.saveLayer` with CLEAR would avoid the field, but it still asks the renderer for an offscreen layer every frame. The even-odd path needs no layer at all, and hardware canvases draw it directly, so I prefer it.

One detail of the current output has to survive. The mask pixels carry alpha 0xBF. The mask is then drawn with `fillPaint` while that paint's colour is still `#BF000000`. A paint's alpha modulates bitmap drawing, so what reaches the screen is 191 × 191 / 255, which is 143 in integer arithmetic, or 0x8F. If I simply filled the path with `#BF000000`, the overlay would turn visibly darker. So the fill colour becomes black with alpha `0xBF * 0xBF / 255`. It goes in a constant with a comment saying where the number comes from, and the on-screen darkness stays what it is now. The colour is set once in `init`, and `fillPaint` is no longer switched back and forth inside `onDraw`.

The star gets its own plain `starPaint`, created with `new Paint()`. Before, the star was drawn with `fillPaint` set to white. That paint had full alpha and no flags, so a default paint draws the bitmap identically. The star is decoded once in `init` and is no longer recycled in `onDraw`, since it is reused from frame to frame. `decodeResource` can return null. Today that would reach `drawBitmap` and end in the catch block. Under the new code a null star is simply skipped, and the overlay is still drawn.

To keep frames allocation-free, the path and the two rectangles become final fields that are reused. On every draw the path is reset, its fill type is set to even-odd, and it is rebuilt from the current hole fields. The fill type is set after the reset on purpose, so it does not depend on whether reset keeps it. The path is only ever touched inside `onDraw`, on the UI thread. So `setHoleRect` from a background thread never mutates an object that the UI thread is drawing from. It still only writes three ints and calls `postInvalidate()`. I also read `holeInsetX`, `holeTop` and `holeHeight` into locals once per frame, so the hole and the star in a single frame use the same values.

Here is an example with the defaults in `init`: inset 100 and height 80, plus a top of 200 for illustration, on a 1080 by 1920 view. The hole rectangle is 100,200 to 980,280, both now and after the change. The star formula is unchanged except that it writes into `starRect` instead of a new `RectF`. With size 60 and offset −10 it still gives 80,175 to 140,235, as the existing comment says. The only difference is that the new frame allocates nothing, where the old one allocated the 8 MB mask and a decoded star.

Edge cases. A zero-sized view used to throw from `Bitmap.createBitmap`, and the catch printed a stack trace. Now `onDraw` returns early when the width or height is not positive, so nothing is drawn and nothing is printed. In both cases no star appears. A zero `holeHeight`, which `setHoleRect` accepts, adds a degenerate oval that encloses nothing. The overlay is then solid, as it was when CLEAR erased nothing. Negative heights are still rejected by `setHoleRect`, and I leave it alone.

Anti-aliasing needs a thought. Before, only `clearPaint` was anti-aliased, so only the oval's edge was smoothed. The rectangle fill sat on pixel boundaries anyway. I turn anti-aliasing on for `fillPaint`. The oval edge stays smooth, and the outer rectangle still aligns with pixels, so it looks the same.

The file loses `maskBitmap`, `offscreenCanvas` and `clearPaint`, along with the `PorterDuff` and `PorterDuffXfermode` imports, because nothing would use them. It gains the `Path` import. The header comment describes the offscreen bitmap and the CLEAR paint, so it has to be rewritten to describe the path approach. The comment about bitmaps being decoded on every draw goes away with the code it describes. `setHoleRect` keeps its signature and behaviour, so the two calls from the home guide view that position the hole for different layouts keep working unchanged.

For tests, a Robolectric or screenshot check should render the view at a fixed size with known hole values. It should assert that a pixel at the oval's centre is untouched and that a pixel well outside it has alpha 0x8F. It should also check that a pixel inside the expected star rectangle is not the plain overlay colour. A second check should call `setHoleRect` with a height of 0 and confirm that the centre pixel is covered. A third should call it with a negative height and confirm that the hole does not move.

@@ -1,8 +1,9 @@
 /*
- * Draws a black overlay with an oval hole cut out of it and a star icon near the hole's left end.
- * Each onDraw fills an offscreen bitmap, clears the oval with a CLEAR-mode paint, then draws the
- * bitmap and the star onto the view's canvas. setHoleRect() moves the hole and asks for a redraw
- * through postInvalidate(), which may be called from any thread.
+ * Draws a translucent black overlay with an oval hole in it and a star icon near the hole's left end.
+ * The overlay is a single even-odd path made of the view's bounds and the oval, filled straight onto
+ * the view's canvas, so no offscreen bitmap is allocated. The star is decoded once when the view is
+ * built. setHoleRect() moves the hole and asks for a redraw through postInvalidate(), which may be
+ * called from any thread.
  */
 package com.almenex.widget;
 
@@ -12,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,7 +22,11 @@
 import com.pelvevik.R;
 
 public class HomeGuideBgView extends View {
-    private Bitmap maskBitmap;
+    /**
+     * Overlay colour: the look of a #BF000000 layer composited with 0xBF alpha on top,
+     * i.e. 0xBF * 0xBF / 255 = 0x8F.
+     */
+    private static final int OVERLAY_COLOR = Color.argb(0xBF * 0xBF / 255, 0, 0, 0);
     private int holeInsetX;//距离左右边距多少
     private int holeTop;//顶部位置
     private int holeHeight;//椭圆高度
@@ -32,8 +36,12 @@
      */
     private int starOffset;
     private Paint fillPaint;
-    private Paint clearPaint;
-    private Canvas offscreenCanvas;
+    private Paint starPaint;
+    /** Bounds plus oval, rebuilt on the UI thread at each draw from the current hole fields. */
+    private final Path overlayPath = new Path();
+    private final RectF holeRect = new RectF();
+    private final RectF starRect = new RectF();
+    /** Decoded once; null if the resource cannot be decoded, in which case no star is drawn. */
     private Bitmap starBitmap;
     private int starSize;
 
@@ -54,41 +62,39 @@
         starOffset=-getResources().getDimensionPixelSize(R.dimen.dp5);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(OVERLAY_COLOR);
 
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        starPaint = new Paint();
+        starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_guide_star);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // Both bitmaps are decoded and allocated on every draw; on a software canvas they are
-            // recycled at its end, otherwise they are left to the garbage collector.
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_guide_star);
-            //离屏Bitmap
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            //离屏Canvas
-            offscreenCanvas = new Canvas(maskBitmap);
-            //在Bitmap上绘制背景
-            fillPaint.setColor(Color.parseColor("#BF000000"));
-            offscreenCanvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);//绘制背景
-            //在Bitmap上挖出一块透明区域
-            RectF holeRect = new RectF(holeInsetX, holeTop, getWidth() - holeInsetX, holeTop + holeHeight);
-            // CLEAR makes every pixel inside the oval fully transparent.
-            offscreenCanvas.drawOval(holeRect, clearPaint);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Each hole field is read once, so the hole and the star of one frame use the same values.
+            int insetX = holeInsetX;
+            int top = holeTop;
+            int ovalHeight = holeHeight;
+            holeRect.set(insetX, top, width - insetX, top + ovalHeight);
+            // Bounds plus oval filled even-odd: everything is darkened except the oval's interior.
+            overlayPath.reset();
+            overlayPath.setFillType(Path.FillType.EVEN_ODD);
+            overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+            overlayPath.addOval(holeRect, Path.Direction.CW);
+            canvas.drawPath(overlayPath, fillPaint);
 
-
-            //将Bitmap绘制在View上
-            canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
-            fillPaint.setColor(Color.WHITE);
-            // A starSize square centred on the hole's top-left corner, then shifted by starOffset;
-            // e.g. inset 100, top 200, size 60 and offset −10 give 80,175 to 140,235.
-            canvas.drawBitmap(starBitmap, null, new RectF(holeInsetX-starSize/2- starOffset,holeTop-starSize/2- starOffset/2,holeInsetX+starSize/2- starOffset,holeTop+starSize/2- starOffset/2),fillPaint);
-            if (!canvas.isHardwareAccelerated()) {
-                maskBitmap.recycle();
-                starBitmap.recycle();
+            if (starBitmap != null) {
+                // A starSize square centred on the hole's top-left corner, then shifted by starOffset;
+                // e.g. inset 100, top 200, size 60 and offset −10 give 80,175 to 140,235.
+                starRect.set(insetX-starSize/2- starOffset,top-starSize/2- starOffset/2,insetX+starSize/2- starOffset,top+starSize/2- starOffset/2);
+                canvas.drawBitmap(starBitmap, null, starRect, starPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
